When a LoadingListener callback throws, XRecyclerView is left stuck. A failed onRefresh keeps the refresh strip open with "正在刷新..." and blocks every later pull and load-more. A failed onLoadMore keeps the loading footer and blocks further load-more. The exception should still reach the caller, but the list should recover.

Two other mistakes fail far from their cause. An inner adapter that uses the reserved footer view type ends in a ClassCastException inside the caller's own bind code. An inner adapter whose onCreateViewHolder returns null also fails with an unclear error. Both should fail with messages that say what is wrong.

The refresh path in onTouchEvent works in a fixed order. On ACTION_UP past the threshold it sets refreshing to release, calls updateHeader, and then calls loadingListener.onRefresh(). Nothing protects the state once the callback runs. If onRefresh throws, refreshing stays true. updateHeader has already opened the strip to headerHeight, and draw keeps painting "正在刷新...". The pull branch of ACTION_MOVE requires !refreshing, so no later pull starts. onScrollStateChanged returns early while refreshing is set, so load-more dies too. The only way out is a refreshComplete call, and the caller whose callback just failed is unlikely to make it.

Load-more has the same shape. onScrollStateChanged sets loadingMore, calls updateFooter, scrolls to the footer, and then calls onLoadMore(). If that throws, loadingMore stays true. The footer keeps its spinner and "正在加载...", and the early-return guard then blocks every later load-more until loadMoreComplete or setNoMore.

Here is a concrete case. A 160 px pull at density 3 (headerHeight 150) is released, and onRefresh throws a RuntimeException. Today the exception propagates, but refreshing is true and top padding stays at basePaddingTop + 150. The view is dead for both gestures. With the change, the same exception still propagates. Before it leaves, refreshing is false and updateHeader puts the padding back to basePaddingTop, so the next pull works.

I want the exception to keep travelling. Swallowing it would hide a real bug in the caller, and the view has no sensible way to report it. So I do not catch and drop. I use a flag set after the callback returns and a finally block that undoes the state only when the flag was never set. This covers Errors as well as RuntimeExceptions. It also needs no multi-catch, which the project's language level may not allow. I put this in two small private helpers, dispatchRefresh and dispatchLoadMore, and call them where the raw callbacks were.

Some edge cases follow from that design. A listener might call refreshComplete or loadMoreComplete synchronously and then throw. Resetting again is harmless, because both flags are simply cleared and the update methods are idempotent. A listener might call setNoMore(true) and then throw. Then loadingMore is already false and noMore is true, and updateFooter leaves the no-more footer in place, which is right. On the load-more path the earlier scrollToPosition has already run. That is fine, because if the footer is removed the list just settles on its last row.

The third weakness is the reserved view type. The javadoc on TYPE_FOOTER says the inner adapter must not use -10001, but nothing checks it. Suppose an inner adapter returns -10001 for position 3 of ten rows with no footer shown. getItemViewType passes it through, and onCreateViewHolder sees TYPE_FOOTER and builds a footer LinearLayout holder. isFooter(3) is false, so onBindViewHolder hands that anonymous holder to inner.onBindViewHolder. The caller's cast to its own holder class then fails with a ClassCastException inside the caller's code, with no hint about the cause. With the change, getItemViewType throws an IllegalStateException. The message names the inner adapter's class, the type -10001, position 3, and that XRecyclerView reserves this type for its footer. Checking in getItemViewType is the earliest point where the clash can be seen, and it runs before any holder is created. The footer's own position still returns TYPE_FOOTER without asking the inner adapter, so the check never fires for the real footer.

The fourth gap is a null holder. onCreateViewHolder returns whatever the inner adapter gives. If that is null, RecyclerView probably fails when it writes the view type onto the holder, with a bare NullPointerException that does not mention the inner adapter. I check the result and throw an IllegalStateException naming the inner class and the view type. A blunter idea would be to check every bind as well. But once getItemViewType rejects the reserved type, a footer holder can no longer reach the inner bind, so no more checks are needed.

I also have to fix comments that would become false. The TYPE_FOOTER javadoc should say the value is enforced, not merely forbidden. The release comment in onTouchEvent should say that a failing onRefresh closes the strip again.

Callers that never throw see no difference. Activities that set listeners and call refreshComplete, loadMoreComplete or setNoMore get the same calls in the same order as before. No adapter in the program is expected to use -10001 or to return null holders, so the new exceptions should only replace failures that already happen today.

A test should pin down four things. First, a listener whose onRefresh throws: the exception propagates, and afterwards the top padding equals the original and a second pull past the threshold calls onRefresh again. Second, the same for onLoadMore: loadingMore is cleared and the footer is gone, so wrapAdapter's count equals the inner count. Third, an inner adapter returning -10001 gets an IllegalStateException whose message contains the position. Fourth, an inner adapter returning a null holder gets an IllegalStateException naming the view type.

@@ -40,7 +40,7 @@
 public class XRecyclerView extends RecyclerView {
     /**
      * Footer view type. The inner adapter must not use this value, since its own types pass
-     * through unchanged.
+     * through unchanged; an inner row reporting it fails with an IllegalStateException.
      */
     private static final int TYPE_FOOTER = -10001;
 
@@ -249,7 +249,8 @@
                     refreshing = release;
                     updateHeader();
                     if (release) {
-                        loadingListener.onRefresh();
+                        // A failing onRefresh closes the strip again before its exception goes on.
+                        dispatchRefresh();
                     }
                 }
                 break;
@@ -273,7 +274,41 @@
             updateFooter();
             // Brings the new footer into view.
             scrollToPosition(wrapAdapter.getItemCount() - 1);
+            dispatchLoadMore();
+        }
+    }
+
+    /**
+     * Calls onRefresh and, if it throws, ends the refresh before the exception goes on, so the
+     * strip does not stay open and block every later pull and load-more.
+     */
+    private void dispatchRefresh() {
+        boolean returned = false;
+        try {
+            loadingListener.onRefresh();
+            returned = true;
+        } finally {
+            if (!returned) {
+                refreshing = false;
+                updateHeader();
+            }
+        }
+    }
+
+    /**
+     * Calls onLoadMore and, if it throws, ends the load before the exception goes on, so the
+     * loading footer does not stay and block every later load-more.
+     */
+    private void dispatchLoadMore() {
+        boolean returned = false;
+        try {
             loadingListener.onLoadMore();
+            returned = true;
+        } finally {
+            if (!returned) {
+                loadingMore = false;
+                updateFooter();
+            }
         }
     }
 
@@ -395,7 +430,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+            if (isFooter(position)) {
+                return TYPE_FOOTER;
+            }
+            int type = inner.getItemViewType(position);
+            // A row of the reserved type would get a footer view and then be bound by the inner
+            // adapter, failing far from the cause; the clash is reported here instead.
+            if (type == TYPE_FOOTER) {
+                throw new IllegalStateException(inner.getClass().getName() + " returned view type "
+                        + TYPE_FOOTER + " at position " + position
+                        + ", which XRecyclerView reserves for its footer");
+            }
+            return type;
         }
 
         @Override
@@ -411,7 +457,12 @@
                 return new ViewHolder(createFooterView()) {
                 };
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(inner.getClass().getName()
+                        + ".onCreateViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
